The update check can only suggest an update. When the online parameters say a newer version code exists, the app shows a dialog the user can cancel, dismiss with back, or ignore, and the same happens on every check. There is no way to tell installs below a given version that they must update, for example after a server-side change breaks old clients.

The check should also honour a new online parameter, `update_force_version_code`. When the installed version code is below it, the update dialog cannot be declined and stays open until the app is updated. The existing optional behaviour stays unchanged.

Today `checkUpdate` reads one online parameter, `update_version_code`, through `getOnlineConfigParams`. It turns the value into an int with a fallback of 0 and compares it with the installed `versionCode`. When the online value is greater, it logs and calls `showUpdateDialog(act)`. That dialog always has a cancel button from `R.string.update_cancel`. `AlertDialog` closes itself after either button. Back and outside touches also close it, because nothing makes it non-cancelable. So the only message the maker can send through the online parameters is "there is something newer". Nothing can say "this version may no longer be used", and that is the gap.

I want a second parameter for the lowest version code still allowed to run. I'll call it `update_force_version_code` and give both parameter names private constants next to `REQUEST_COMMENT`. The existing `"update_version_code"` literal becomes a constant with the same value. `fetchOnlineConfig` stores every key it receives under the `online_param_` prefix, so a new key needs no change to fetching or storage. It just appears through `getOnlineConfigParams` once the server sends it. The stored format and the request stay as they are.

In `checkUpdate` I read the installed code once and parse both parameters with the same `ObjectToIntDef(..., 0)` fallback. The update is forced when the force value is strictly greater than the installed code. The dialog shows when it is forced or when the online version is greater, as before. A forced update implies that something newer exists, so I don't also require `update_version_code` to be above the installed code. If the server sends only the force value, the dialog still appears. The existing log line stays as it is, and a second log line records the force code when the update is forced.

Some examples with installed code 41. With `update_version_code` "42" and no force value, the current lines show the optional dialog; the new lines read the force value as 0, 0 > 41 is false, and they show the same optional dialog. With `update_version_code` "43" and force "42", the current lines show the optional dialog, which the user can cancel. The new lines see 42 > 41 and show the forced dialog. With installed 42 and force "42", the comparison is strict, so nothing is forced and only the optional dialog follows if `update_version_code` is higher. `getVersionCode` returns 0 on any lookup failure, so in that case any positive force value makes the update mandatory. I'll extend that method's comment to say so.

For the dialog, I keep `showUpdateDialog(Activity)` public with its current behaviour and have it call a new overload with `force` false. Outside callers that may rely on the one-argument form keep getting the cancelable dialog with both buttons. The non-forced path builds exactly what the old chain built: title, message, the positive button that calls `startStore(act, -1)`, the negative button with a null listener, then `show()`.

The forced path has to solve two things. First, the dialog must not close from back or outside touches. `setCancelable(false)` on the builder covers both, because `Dialog` checks the cancelable flag before closing on a touch outside. Second, the positive button must not dismiss the dialog after opening the store. Otherwise the user returns from the store to a fully usable old app. `AlertDialog` dismisses through its own button handler. So after the dialog is shown I replace the positive button's click listener with a plain `View.OnClickListener` that only calls `startStore(act, -1)`. The replacement happens in an `OnShowListener`, because `getButton` returns null before the dialog is shown. This needs the `android.view.View` import. The forced dialog has no negative button at all.

I considered two other ways to enforce the update. One is to finish every activity through `finishAllActs` after the store opens. But finishing activities leads into `UserApp.doAppExit`, which probably does more than close windows, and a user who comes back would just start the app again and see a fresh dialog. The other is to re-run the check in `onResume`, which would spread the feature into `BaseAct`. Keeping the dialog on screen is local to this class and needs no cooperation from the activities.

There is one edge case. If no store app is installed, `startStore` catches `ActivityNotFoundException` and only logs, so a forced dialog then offers no way forward. That is the nature of a mandatory update, and the store handling itself is not part of this task. Another edge case is timing: `checkUpdate` reads whatever was stored by an earlier fetch, because the request is asynchronous. A newly published force value therefore takes effect on the check after the response has been stored, just as `update_version_code` does now.

A test should pin down several cases. A missing or unparseable force value behaves exactly like today. A force value equal to the installed code does not force. A force value one above does force, even when `update_version_code` is empty. In the forced dialog, pressing the positive button opens the store while `isShowing()` stays true, and `isCancelable` style behaviour keeps back from closing it. The one-argument `showUpdateDialog` still shows a dialog with both buttons that closes after a click.

`MainActFragment` calls `checkUpdate(this)` with the same signature, so it compiles unchanged. It gets the old behaviour until the server starts sending the new key.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,6 +55,16 @@
      * onActivityResult sees 119.
      */
     public static final int REQUEST_COMMENT = 119;
+    /**
+     * Online parameter with the newest version code in the store; a greater value than the
+     * installed one offers an update that may be declined.
+     */
+    private static final String PARAM_UPDATE_VERSION = "update_version_code";
+    /**
+     * Online parameter with the lowest version code still allowed to run; an installed version
+     * below it gets an update dialog that cannot be dismissed.
+     */
+    private static final String PARAM_UPDATE_FORCE_VERSION = "update_force_version_code";
 
     /**
      * Weak references let a listed activity that is destroyed be collected; the list is static and
@@ -95,20 +106,28 @@
     // ---- update, share, feedback, settings, rating ----
 
     public static void checkUpdate(Activity act) {
-        // The parameter is empty until fetchOnlineConfig has stored it, and 0 is the fallback
-        // given to ObjectToIntDef. The dialog shows only when the online code is greater than the
-        // installed one, for example 42 against 41.
-        int onlineVersion = TypeUtil.ObjectToIntDef(getOnlineConfigParams("update_version_code"), 0);
-        if (onlineVersion > getVersionCode(act)) {
+        // Both parameters are empty until fetchOnlineConfig has stored them, and 0 is the fallback
+        // given to ObjectToIntDef. The optional dialog shows only when the online code is greater
+        // than the installed one, for example 42 against 41. When the installed code is below the
+        // force code, for example 41 against 42, the dialog shows and cannot be declined.
+        int versionCode = getVersionCode(act);
+        int onlineVersion = TypeUtil.ObjectToIntDef(getOnlineConfigParams(PARAM_UPDATE_VERSION), 0);
+        int forceVersion = TypeUtil.ObjectToIntDef(getOnlineConfigParams(PARAM_UPDATE_FORCE_VERSION), 0);
+        boolean force = forceVersion > versionCode;
+        if (force || onlineVersion > versionCode) {
             UserApp.LogD(TAG, "新版本:" + onlineVersion);
-            showUpdateDialog(act);
+            if (force) {
+                UserApp.LogD(TAG, "强制更新:" + forceVersion);
+            }
+            showUpdateDialog(act, force);
         }
     }
 
     @SuppressWarnings("deprecation")
     private static int getVersionCode(Context ctx) {
         try {
-            // Any lookup failure gives 0, so then any positive online version counts as newer.
+            // Any lookup failure gives 0, so then any positive online version counts as newer and
+            // any positive force version makes the update mandatory.
             return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             return 0;
@@ -116,7 +135,15 @@
     }
 
     public static void showUpdateDialog(final Activity act) {
-        new AlertDialog.Builder(act)
+        showUpdateDialog(act, false);
+    }
+
+    /**
+     * With force set the dialog has no cancel button, ignores back and outside touches, and stays
+     * open after the store has been opened, so the app cannot be used until it is updated.
+     */
+    public static void showUpdateDialog(final Activity act, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
                 .setPositiveButton(R.string.update_ok, new DialogInterface.OnClickListener() {
@@ -125,9 +152,26 @@
                         // Passing -1 opens the store without asking for a result.
                         startStore(act, -1);
                     }
-                })
-                .setNegativeButton(R.string.update_cancel, null)
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton(R.string.update_cancel, null).show();
+            return;
+        }
+        final AlertDialog dialog = builder.setCancelable(false).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replacing the click handler keeps the dialog open: AlertDialog dismisses itself
+                // only through its own handler. The button exists only once the dialog is shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startStore(act, -1);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private static Intent getStoreIntent(Context ctx) {
